The comment editor body rebuilds its click, key and change handlers whenever a remembered key changes, but nothing reports when that happens or which key caused it. An unexpected rebuild on every recomposition is therefore invisible. We want an opt-in, low-level diagnostic that says which handler was rebuilt and why, without ever logging the comment text.

In `invoke`, each of the three handlers is remembered in its own composer slot. `OnClickLambda` is rebuilt when `composer.changed($textState)` reports a change or the slot is still empty. `EnterKeyHandler` is rebuilt when `$textState` or `$value` changes. `MarkdownCommentChangeHandler` is rebuilt when `allowLong`, `$submitted` or `$onChange` changes. The per-key results are folded into single booleans (`changed3`, `changed6`/`changed7`), and the empty-slot test is written inline in each `if`. As a result there is no way to tell afterwards whether a rebuild came from first composition or from a particular key. A caller that passes a fresh `onChange` lambda on every recomposition would quietly defeat the remembering of the change handler, and nothing would show it.

I want a `java.util.logging` logger for the class and one FINE message inside each rebuild branch. Each message names the handler and prints every key flag plus whether the slot was empty. To get per-key flags I split the folded expressions into named locals (`valueChanged`, `submittedChanged`, `onChangeChanged`) and hoist each empty-slot comparison into its own boolean. I keep the `composer.changed` calls in exactly the same order and count. The original used the non-short-circuit `|`, so every call already ran, and splitting them changes neither the slot bookkeeping nor the results. The `||` in each `if` only guarded a pure reference comparison, so computing it earlier is safe. I chose this over a single combined "handler rebuilt" line because the combined flag is exactly what hides the cause today. I also chose it over printing to standard error, because FINE level keeps the messages off unless someone enables them.

The messages contain only booleans and fixed handler names, never `$value`, `$placeholder` or the state contents, because the text is user content. The key handler rebuilds on every keystroke, since each character yields a new `TextFieldValue`. For that reason each message is wrapped in `LOG.isLoggable(Level.FINE)` so nothing is concatenated when logging is off. The caller constructs the input and calls `invoke(row, 0)` directly. That path is unaffected, since behaviour apart from the log output is identical.

Typing one character into an already composed field currently rebuilds the key handler and reports nothing. With the new lines, assuming the `textState` object itself stays the same, it logs "comment-body key handler rebuilt: emptySlot=false textStateChanged=false valueChanged=true". If a parent recomposes with a new `onChange` instance, the change handler message reads "... emptySlot=false allowLongChanged=false submittedChanged=false onChangeChanged=true". On first composition each message shows `emptySlot=true`, and the `changed` flags are probably true as well.

A test should attach a handler at FINE to the class logger. It should drive two compositions with a different `value` and assert that exactly one key-handler message with `valueChanged=true` appears, and that no message contains the field text. A second check at INFO level should confirm that nothing is emitted. The existing comments about slot order and keying stay accurate, so I only add a short note that the logging reports flags and never text.

@@ -25,7 +25,12 @@
 import modifiers.ModifierChain;
 import modifiers.ModifierSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarkdownCommentInput implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MarkdownCommentInput.class.getName());
+
     public final boolean $allowLong;
     public final String $placeholder;
     public final boolean $singleLine;
@@ -70,18 +75,28 @@
             // their order and count across compositions. The click handler is recreated only when
             // textState changes or on first composition, while the slot is still empty.
             Object nextSlot = composer.rememberedValue();
-            if (boolChanged || nextSlot == Composer.Companion.getEmpty()) {
+            // Rebuilds are logged at FINE with the key flags only, never the comment text.
+            boolean clickEmpty = nextSlot == Composer.Companion.getEmpty();
+            if (boolChanged || clickEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("comment-body click handler rebuilt: emptySlot=" + clickEmpty + " textStateChanged=" + boolChanged);
+                }
                 nextSlot = new OnClickLambda(14, $focused, $textState);
                 composer.updateRememberedValue(nextSlot);
             }
             Modifier clickable = ModifierChain.clickable(field, (Function1) nextSlot);
             boolean changed2 = composer.changed($textState);
             TextFieldValue editorValue = $value;
-            boolean changed3 = changed2 | composer.changed(editorValue);
+            boolean valueChanged = composer.changed(editorValue);
+            boolean changed3 = changed2 | valueChanged;
             Object nextSlot2 = composer.rememberedValue();
+            boolean keyEmpty = nextSlot2 == Composer.Companion.getEmpty();
             // The key handler captures both textState and the current value, so a change to either
             // rebuilds it; e.g. typing a character produces a new value and a fresh handler.
-            if (changed3 || nextSlot2 == Composer.Companion.getEmpty()) {
+            if (changed3 || keyEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("comment-body key handler rebuilt: emptySlot=" + keyEmpty + " textStateChanged=" + changed2 + " valueChanged=" + valueChanged);
+                }
                 nextSlot2 = new EnterKeyHandler(editorValue, (w0.b1_2) $textState, 1);
                 composer.updateRememberedValue(nextSlot2);
             }
@@ -89,13 +104,20 @@
             boolean allowLong = $allowLong;
             boolean changed5 = composer.changed(allowLong);
             MutableState<TextFieldValue> mutableState2 = $submitted;
-            boolean changed6 = changed5 | composer.changed(mutableState2);
+            boolean submittedChanged = composer.changed(mutableState2);
+            boolean changed6 = changed5 | submittedChanged;
             Function1<? super String, Unit> function1 = $onChange;
-            boolean changed7 = changed6 | composer.changed(function1);
+            boolean onChangeChanged = composer.changed(function1);
+            boolean changed7 = changed6 | onChangeChanged;
             Object oj = composer.rememberedValue();
+            boolean changeEmpty = oj == Composer.Companion.getEmpty();
             // The change handler is keyed on allowLong, the submitted state and onChange, and a
             // change to any of them rebuilds it.
-            if (changed7 || oj == Composer.Companion.getEmpty()) {
+            if (changed7 || changeEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("comment-body change handler rebuilt: emptySlot=" + changeEmpty + " allowLongChanged=" + changed5
+                            + " submittedChanged=" + submittedChanged + " onChangeChanged=" + onChangeChanged);
+                }
                 oj = new MarkdownCommentChangeHandler(allowLong, function1, mutableState2);
                 composer.updateRememberedValue(oj);
             }
